PinPadInfo.Builder hands its own working PinInfo to every PinPadInfo it builds. As a result, any builder call made after build() silently changes PIN requests that were already built. Two build() calls on one builder also share a single PinInfo, so code that changes one request's PinInfo, such as forcing an encryption mode before an offline PIN pad, changes the other as well. Each build() should produce an independent PinInfo that reflects the builder's settings at that moment. Defaults, the enum-to-byte mappings, call-order rules and what existing callers receive must stay as they are.

Today the Builder creates one PinInfo in its constructor and writes straight into it. It seeds the length filter {0, 4, 5, 6, 7, 8, 9, 10, 11, 12}, key index 0, input box shown and the three mode bytes at 0. Every setter then pushes its value into that same object, and build() does nothing but new PinPadInfo(mPinInfo). The header comment already admits the consequence: later builder calls also change the PinInfo of an object that was already built. That is the cause of the problem. The builder has no state of its own; the product and the work area are the same object.

A concrete case makes this plain. Take builder(PAN).setPikId(2), call build() to get a first info, then call setPikId(5) on the same builder and build again. Under the present lines both infos return the very same PinInfo from getPinInfo(), and its wkIndex is 5 for both. The first request has quietly switched key slots. With the new lines the first info keeps wkIndex 2 and the second gets 5, and the two getPinInfo() results are different objects.

The sharing also runs the other way. Some code probably takes a built PinPadInfo and mutates its PinInfo directly; the EMV kernel path, for example, sets the encryption mode to 2 on pinPadInfo.getPinInfo() before creating the offline pin pad. If a caller keeps a builder around and builds twice, the second request inherits that forced mode 2 even though nobody asked for it. Once build() hands out a fresh PinInfo, such a mutation stays with the object it was made on.

One way to fix this, the one the code seems to invite, is to copy mPinInfo inside build(). That needs a faithful copy of every PinInfo field, and the only PinInfo members this class touches are setters. I would be guessing at getters and at hidden state such as the option map the timeout lives in. The sturdier approach is to make the Builder record the chosen settings in its own fields. build() then applies them to a brand-new PinInfo each time. The builder becomes the only source of truth, and each build() call starts from the PinInfo constructor, so the 60000 timeout that constructor sets comes along for free.

The defaults move into field initialisers so nothing about a bare builder(PAN).build() changes. The filter array starts as the same ten bytes, mWkIndex, mPinInputMode, mInputTimes and mEncryMode start at 0, and mShowInputBox starts true. These six were always written in the old constructor, so build() always applies them, in the same order the old constructor used.

Settings the old constructor never touched need more care. For the min and max length, random, timeout, cancelable, beep, random keyboard and mask, PinInfo's own starting value was whatever its constructor chose, and I should not overwrite that with a value of mine. So these become nullable boxes, Integer or Boolean, and build() applies each one only when a setter has actually been called. For the random factor I keep a separate mHasRandom flag instead of testing for null. HexUtils.bytesToHexString may well return null for a null array, and the old code still called setRandom in that case; the flag keeps that behaviour exact.

The card number and its deal type are different. The Builder constructor is private and builder(pan) always goes through setCardNo, so those two and mNeedCardCalc are always set. build() can apply them unconditionally, including a null card number, as setCardno(null) was applied before.

Call order keeps its meaning because the recorded fields simply overwrite each other. setCardNo still calls setNeedCardCalc(cardNo != null), which now stores the byte flag in mNeedCardCalc. A later setNeedCardCalc overwrites that field, just as it overwrote the PinInfo value before, so the comment about order in setCardNo stays true. For example, builder(null).setNeedCardCalc(true) still ends with needCardCalc 1, and builder("") still gives 1.

Exceptions and conversions should happen when they happened before. setRandom still runs HexUtils at set time, so a failure surfaces at the same call. setKeyType, setInputTimes and setEncrpyMode keep their switch statements, including the default arm of setEncrpyMode that maps to 1, so a null enum still throws from the setter and not from build(). Only the target of each switch arm changes, from a PinInfo call to a field. setPikId still narrows with a byte cast, so 200 is still stored as -56 and that comment stays accurate.

The length filter array needs one extra decision. Before, PinInfo kept whatever array reference the caller passed. If build() handed that same array to every PinInfo, two built objects would still share it, and so would the builder's default. build() therefore clones it, passing null through as null so setPinLengthFilter(null) behaves as before. Mutations a caller makes to its array before build() are still picked up, because the builder holds the caller's reference until then. Mutations after build() no longer reach the built request, which is the point of the task.

The order in which build() applies the settings matters a little. I follow the old constructor for the defaults, then the card fields, then the optional ones. The PinInfo setters are probably independent of one another; nothing in this class suggests that one resets another. Timeout still goes through PinInfo.setTimeout, so it still lands in the option map under the timeout key, and the setTimeout comment is reworded to say the value is applied at build.

Comments need mending in five places. The header must no longer say that later builder calls change built objects. The constructor comment must describe recorded defaults instead of writes into a PinInfo. The build() comment must stop saying it passes the builder's own PinInfo. The setRandom comment should also say the hex string is produced now and stored at build.

Callers see the same results. PinPadInfo.builder(PAN).build() still carries the same defaults. setPikId(2) still yields wkIndex 2, and getPinInfo() and setPinInfo() on PinPadInfo are untouched. Code that mutates getPinInfo() after building still sees its own change. A test should pin down three things. The first is that two build() calls return distinct PinInfo objects. The second is that setPikId(5) after a build leaves the earlier object at 2. The third is that setting encryMode to 2 on one built object leaves a second build at 0. A fourth check would confirm that changing a filter array passed in before build() is reflected, while changing it afterwards is not.

@@ -1,9 +1,9 @@
 /*
  * Builds PinInfo objects through a fluent Builder that fills in defaults and turns enum choices
  * into the byte codes PinInfo carries. The entry point builder(cardNo) sets the card number with
- * deal type 1 and derives needCardCalc from whether the number is non-null. build wraps the
- * builder's own PinInfo instance without copying it, so builder calls made after build also change
- * the PinInfo of the object already built.
+ * deal type 1 and derives needCardCalc from whether the number is non-null. The builder only
+ * records the chosen settings; every build call applies them to a fresh PinInfo, so builder calls
+ * made after build, or a second build, leave PinInfo objects already built untouched.
  */
 package com.pos.sdk.pinpad;
 
@@ -98,19 +98,30 @@
 
     public static class Builder {
 
-        private PinInfo mPinInfo;
+        private String mCardNo;
+        private int mCardNoDealType;
+        private byte mNeedCardCalc;
+        private byte mWkIndex = 0;
+        private byte mPinInputMode = 0;
+        private boolean mHasRandom;
+        private String mRandom;
+        private Integer mMinLength;
+        private Integer mMaxLength;
+        private byte[] mPinLengthFilter = new byte[] {0, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        private Integer mTimeout;
+        private Boolean mCancelable;
+        private Boolean mBeep;
+        private boolean mShowInputBox = true;
+        private Boolean mRandomKeybord;
+        private Boolean mShowMask;
+        private byte mInputTimes = 0;
+        private byte mEncryMode = 0;
 
         private Builder() {
-            // The PinInfo constructor already sets the timeout to 60000. The other defaults are
-            // the length filter {0,4,...,12}, key index 0, input box shown, and mode, input-times
-            // and input-mode bytes of 0.
-            mPinInfo = new PinInfo();
-            mPinInfo.setPinLengthFilter(new byte[] {0, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-            mPinInfo.setWkIndex((byte) 0);
-            mPinInfo.setShowInputBox(true);
-            mPinInfo.setEncryMode((byte) 0);
-            mPinInfo.setInputTimes((byte) 0);
-            mPinInfo.setPinInputMode((byte) 0);
+            // Only records defaults; each build call starts from a new PinInfo, whose constructor
+            // already sets the timeout to 60000. The other defaults are the length filter
+            // {0,4,...,12}, key index 0, input box shown, and mode, input-times and input-mode
+            // bytes of 0. Settings still null are never applied, so PinInfo keeps its own value.
         }
 
         /**
@@ -121,8 +132,8 @@
         }
 
         public Builder setCardNo(final String cardNo, int type) {
-            mPinInfo.setCardno(cardNo);
-            mPinInfo.setCardNoDealType(type);
+            mCardNo = cardNo;
+            mCardNoDealType = type;
             // A null card number sets needCardCalc to 0 and any non-null one, even an empty
             // string, sets it to 1; a later setNeedCardCalc call overrides this, so call order
             // matters.
@@ -138,7 +149,7 @@
          */
         public Builder setPikId(int id) {
             // Narrowed to a byte, so ids above 127 wrap; for example, 200 is stored as -56.
-            mPinInfo.setWkIndex((byte) id);
+            mWkIndex = (byte) id;
             return this;
         }
 
@@ -148,13 +159,13 @@
         public Builder setKeyType(KeyType type) {
             switch (type) {
             case WORK_KEY:
-                mPinInfo.setPinInputMode((byte) 0);
+                mPinInputMode = (byte) 0;
                 break;
             case PROCESS_KEY:
-                mPinInfo.setPinInputMode((byte) 1);
+                mPinInputMode = (byte) 1;
                 break;
             default:
-                mPinInfo.setPinInputMode((byte) 0);
+                mPinInputMode = (byte) 0;
                 break;
             }
             return this;
@@ -167,8 +178,9 @@
          * @return Builder
          */
         public Builder setRandom(final byte[] random) {
-            // The random factor is stored on PinInfo as a hex string produced by HexUtils.
-            mPinInfo.setRandom(HexUtils.bytesToHexString(random));
+            // Converted to a hex string by HexUtils now; build stores that string on PinInfo.
+            mRandom = HexUtils.bytesToHexString(random);
+            mHasRandom = true;
             return this;
         }
 
@@ -179,7 +191,7 @@
          * @return Builder
          */
         public Builder setMinLength(int minInputLen) {
-            mPinInfo.setMinLenth(minInputLen);
+            mMinLength = minInputLen;
             return this;
         }
 
@@ -190,12 +202,12 @@
          * @return Builder
          */
         public Builder setMaxLength(int maxInputLen) {
-            mPinInfo.setMaxLenth(maxInputLen);
+            mMaxLength = maxInputLen;
             return this;
         }
 
         public Builder setPinLengthFilter(final byte[] pinLengthFilter) {
-            mPinInfo.setPinLengthFilter(pinLengthFilter);
+            mPinLengthFilter = pinLengthFilter;
             return this;
         }
 
@@ -211,7 +223,7 @@
             if (needCardCalc) {
                 flag = 1;
             }
-            mPinInfo.setNeedCardCalc(flag);
+            mNeedCardCalc = flag;
             return this;
         }
 
@@ -222,8 +234,9 @@
          * @return Builder
          */
         public Builder setTimeout(int timeout) {
-            // Stored in PinInfo's option map under the timeout key, not in a field.
-            mPinInfo.setTimeout(timeout);
+            // Applied at build through PinInfo.setTimeout, which keeps it in the option map under
+            // the timeout key rather than in a field.
+            mTimeout = timeout;
             return this;
         }
 
@@ -234,7 +247,7 @@
          * @return Builder
          */
         public Builder setCancelable(final boolean canclable) {
-            mPinInfo.setCanclable(canclable);
+            mCancelable = canclable;
             return this;
         }
 
@@ -245,7 +258,7 @@
          * @return Builder
          */
         public Builder setBeep(boolean beep) {
-            mPinInfo.isBeep(beep);
+            mBeep = beep;
             return this;
         }
 
@@ -256,7 +269,7 @@
          * @return Builder
          */
         public Builder setShowInputBox(boolean inputbox) {
-            mPinInfo.setShowInputBox(inputbox);
+            mShowInputBox = inputbox;
             return this;
         }
 
@@ -267,7 +280,7 @@
          * @return Builder
          */
         public Builder setUseRandomKeybord(boolean flag) {
-            mPinInfo.setRandomKeybord(flag);
+            mRandomKeybord = flag;
             return this;
         }
 
@@ -278,7 +291,7 @@
          * @return Builder
          */
         public Builder setShowMask(boolean mask) {
-            mPinInfo.setV8Mask(mask);
+            mShowMask = mask;
             return this;
         }
 
@@ -291,13 +304,13 @@
         public Builder setInputTimes(InputTimes inputTimes) {
             switch (inputTimes) {
             case ONECE:
-                mPinInfo.setInputTimes((byte) 0);
+                mInputTimes = (byte) 0;
                 break;
             case TWICE:
-                mPinInfo.setInputTimes((byte) 1);
+                mInputTimes = (byte) 1;
                 break;
             default:
-                mPinInfo.setInputTimes((byte) 0);
+                mInputTimes = (byte) 0;
                 break;
             }
             return this;
@@ -312,23 +325,23 @@
         public Builder setEncrpyMode(EncrpyMode encrpyMode) {
             switch (encrpyMode) {
             case MODE_ZERO:
-                mPinInfo.setEncryMode((byte) 0);
+                mEncryMode = (byte) 0;
                 break;
             case MODE_ONE:
-                mPinInfo.setEncryMode((byte) 1);
+                mEncryMode = (byte) 1;
                 break;
 
             case MODE_TWO:
-                mPinInfo.setEncryMode((byte) 2);
+                mEncryMode = (byte) 2;
                 break;
             case MODE_THREE:
-                mPinInfo.setEncryMode((byte) 3);
+                mEncryMode = (byte) 3;
                 break;
             case MODE_FOUR:
-                mPinInfo.setEncryMode((byte) 4);
+                mEncryMode = (byte) 4;
                 break;
             default:
-                mPinInfo.setEncryMode((byte) 1);
+                mEncryMode = (byte) 1;
                 break;
             }
             return this;
@@ -340,8 +353,44 @@
          * @return PinPadInfo
          */
         public PinPadInfo build() {
-            // Passes the builder's own PinInfo, not a copy.
-            return new PinPadInfo(mPinInfo);
+            // Applies the recorded settings to a new PinInfo, so each PinPadInfo owns its own
+            // instance and later builder calls do not reach it. The length filter is cloned so
+            // built objects do not share one array.
+            PinInfo pinInfo = new PinInfo();
+            pinInfo.setPinLengthFilter(mPinLengthFilter == null ? null : mPinLengthFilter.clone());
+            pinInfo.setWkIndex(mWkIndex);
+            pinInfo.setShowInputBox(mShowInputBox);
+            pinInfo.setEncryMode(mEncryMode);
+            pinInfo.setInputTimes(mInputTimes);
+            pinInfo.setPinInputMode(mPinInputMode);
+            pinInfo.setCardno(mCardNo);
+            pinInfo.setCardNoDealType(mCardNoDealType);
+            pinInfo.setNeedCardCalc(mNeedCardCalc);
+            if (mHasRandom) {
+                pinInfo.setRandom(mRandom);
+            }
+            if (mMinLength != null) {
+                pinInfo.setMinLenth(mMinLength);
+            }
+            if (mMaxLength != null) {
+                pinInfo.setMaxLenth(mMaxLength);
+            }
+            if (mTimeout != null) {
+                pinInfo.setTimeout(mTimeout);
+            }
+            if (mCancelable != null) {
+                pinInfo.setCanclable(mCancelable);
+            }
+            if (mBeep != null) {
+                pinInfo.isBeep(mBeep);
+            }
+            if (mRandomKeybord != null) {
+                pinInfo.setRandomKeybord(mRandomKeybord);
+            }
+            if (mShowMask != null) {
+                pinInfo.setV8Mask(mShowMask);
+            }
+            return new PinPadInfo(pinInfo);
         }
     }
 }
